The My Orders tests can only seed orders with status 1, so every order starts out tracked. No case covers an order that Room already stores as history (status 2). That order should open straight in the history tab and keep its stored status.

Right now `track` inserts each id through the DAO with a hard-coded `setStatus(1)`. It picks the restaurant from the id. So every seeded order begins as tracked. The only way an order reaches the history tab in these tests is through the screen's own refresh, as in `myOrdersRefreshesStatusesAndMovesTheReadyOrderToHistory`. That leaves a gap. An order saved with status 2 on an earlier visit, which is what a user sees on the next launch, is never loaded from Room in a test.

I don't want to copy the insert loop into a second helper. I'll give the seeding one parameter, the status. `track` becomes a thin call that passes 1, so its meaning and every existing call stay as they are. `track` is private, so no other test depends on its signature. The only thing used from outside is `refresh`, and that stays untouched. Its comment needs updating so it still says that ids get status 1 and points to the new general form.

For the new case I seed order 4 with status 1 and order 7 with status 2. Both belong to restaurant 1 because both ids are below 9. The other tests already show that order 4 appears as "Burger House  #101". The first test shows that the order moved to history, order 7, appears as "Burger House  #102". Under the new seeding, the screen should show one row in each tab: #101 under type 0 and #102 under type 1. `statuses()` should read "[1, 2]". Order 7 is one the server reports as ready anyway, so the screen's own refresh should keep it at 2 and not send it back to the tracked tab.

Today, seeding 4 and 7 can only give "[1, 1]" before the screen runs, and the history tab fills only after the refresh. With the new seeding, order 7 is already "[1, 2]" in Room before the activity starts. The test then pins down that the tab split, the titles and the stored statuses all hold after the screen settles. I wait with `waitFor` on both counts together, because the tabs are created asynchronously and `count` returns -1 until each one exists.

@@ -86,6 +86,19 @@
         assertEquals("Burger House  #102", title(tab(main, 1), 0));
         // In the DAO's order, the order now in history is stored with 2 and the others keep 1.
         assertEquals("[1, 2, 1]", statuses());
+    }
+
+    @Test
+    public void anOrderStoredInHistoryOpensInTheHistoryTab() {
+        // Order 4 is tracked with status 1, while order 7 is already stored in history with 2.
+        track(4);
+        store(2, 7);
+        MainActivity main = openMyOrders();
+        waitFor(() -> count(main, 0) == 1 && count(main, 1) == 1);
+        assertEquals("Burger House  #101", title(tab(main, 0), 0));
+        assertEquals("Burger House  #102", title(tab(main, 1), 0));
+        // The screen's refresh keeps both stored statuses as they were.
+        assertEquals("[1, 2]", statuses());
     }
 
     @Test
@@ -301,11 +314,16 @@
      * gives order 4 to restaurant 1 and order 9 to restaurant 2.
      */
     private void track(int... ids) {
+        store(1, ids);
+    }
+
+    /** Like track, but each id is stored with the given status, so 2 seeds an order already in history. */
+    private void store(int status, int... ids) {
         for (int id : ids) {
             Order order = new Order();
             order.setId(id);
             order.setRes_id(id < 9 ? 1 : 2);
-            order.setStatus(1);
+            order.setStatus(status);
             dao.insert(order);
         }
     }
